User profiles carry their region as four separate names (province, city, district and town), but this class offers no way to show them as one line. Screens that need a location either show the city alone or each build their own string, with no shared rule for blank parts or for a municipality whose province and city carry the same name. We want the profile itself to give a single readable location line, widest region first, with a caller-chosen separator. It should skip missing parts, never return null, and make it easy to ask whether any location is known at all.

The class is a plain holder for one user's profile. Among its fields are `province`, `city`, `district` and `town`, each a nullable String with a bare getter and setter. All four are written with `writeString` and read back with `readString` in the same position, so they survive parcelling as they are, nulls included. Nothing in the class relates them to each other. A caller that wants to show where a user is has to pick one field or combine them itself.

The program shows the cost of that. The contact card dialog assigns `city` straight to a non-null Kotlin `String` called `location`, so a profile without a city, or with only a province, gives nothing useful there. Any other screen that wants the full region has to repeat the same decisions: which order, what separator, what to do with blanks and surrounding spaces, and what to do when the province and the city are the same name, as happens for directly governed cities. That logic belongs next to the data, because it depends only on these four fields.

I will add one public method, `getLocationText(String separator)`. It collects province, city, district and town in that order, from widest to narrowest. It trims each one and skips any that is null or blank. It also drops a part equal to the one just before it. The parts are then joined with the given separator. When nothing is left it returns an empty string, so a Kotlin caller can use the result as a non-null `String`, the same way the dialog already treats `city`. Beside it goes `hasLocation()`, which reports whether that text would be non-empty, so a screen can hide a location row without building and testing the string itself.

The separator is a required argument, and there is no no-argument getter. Different screens will probably want different joiners: a space, a dot or nothing at all. A no-argument getter would also look like a bean property, and any serializer that walks getters would probably pick it up as an extra field. That would change what gets sent or stored. A method with a parameter is not a property, and neither is `hasLocation`, because it does not start with get or is. So serialized output stays as it is. A null separator simply means no joiner is appended, and the parts are run together. That is the natural reading of "no separator" and avoids a surprise exception.

I considered storing a precomputed location field, but that would mean a new slot in `writeToParcel` and the Parcel constructor. The class comment stresses that those two lists must move together, and the parcel layout is something other components rely on. Deriving the text on each call keeps the layout untouched. It also keeps the result correct after any setter runs, with no cached value to go stale. The cost is four string checks per call, which is negligible for a display string.

I also thought about falling back to `address` when all four region parts are empty. But `address` is probably a free-form street address. Mixing it into a region line would give a different kind of text depending on which fields happen to be filled, so I leave it out. Callers that want it can still check it themselves, as the text chat view model already does.

The duplicate rule only compares a part with the one immediately before it, after trimming. That covers the case that matters: a province and a city with the same name. It will not merge "X" with "X City" or other near matches. I do not want to guess at naming conventions. An exact repeat also does no harm when it is not adjacent, for example a town sharing a city's name two steps up, since that is real information. The comparison is case-sensitive `equals`, which fits names that come from a server list.

Two examples with the separator " ". First, province "Beijing", city "Beijing", district "Chaoyang" and town null. Today a caller reading `getCity()` gets "Beijing" and has no simple way to show the district. After the change, `getLocationText(" ")` gives "Beijing Chaoyang", and `hasLocation()` is true. Second, province " Guangdong " with stray spaces, city "", district null and town null. Today `getCity()` returns the empty string. After the change the text is "Guangdong", trimmed, and `hasLocation()` is true. An instance from the no-argument constructor has all four fields null, so the text is "" and `hasLocation()` is false.

Nothing existing changes behaviour. No field, getter, setter, default or parcel read or write is touched. The dialog's use of `city`, and every other existing use of these getters, behaves exactly as before. The new helper that adds one part is private and static. It works only on the list it is given, so it cannot touch instance state by accident.

A few comments need to keep up with this. The class header says which fields exist and how they travel in the parcel. I will add a sentence there saying that the location line is derived on demand and is not part of the parcel layout, so nobody later adds it to `writeToParcel`. I will also put a short comment on the `province` field. It will name the four region fields and their widest-first order, so anyone reordering or renaming fields sees the dependency. The joining needs a `List` and an `ArrayList` from `java.util`, so those imports are added. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level than the rest of the class.

Tests should pin down the ordering and the skipping. All four parts set and distinct should join in province, city, district, town order. Null, empty and whitespace-only parts should vanish without leaving doubled separators. An adjacent duplicate should collapse to one part, while a non-adjacent one stays. A null separator should concatenate the parts directly. An empty profile should give "" and `hasLocation()` false. One more test should write an instance to a Parcel, read it back through CREATOR, and check that the location text is the same, including when some region fields were null.

That keeps the whole feature inside the class whose job is to describe the user. Later screens can adopt it one at a time, and none of the parcelling code has to change.

@@ -5,12 +5,17 @@
  * that same order, so the two lists must change together. The nested UserPrivilegeResponseData
  * travels as its own Parcelable inside the same parcel. A few fields start with non-null defaults,
  * which hold only for instances built with the no-argument constructor and are replaced by
- * whatever a parcel carries.
+ * whatever a parcel carries. The one-line location built from the region fields is derived on
+ * each call from province, city, district and town; it is not stored and is not part of the
+ * parcel layout, so the region fields stay the only thing that has to travel.
  */
 package com.valrotec.android.tl.common.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrotec.android.tl.common.constant.UserAccountType;
 
@@ -49,6 +54,10 @@
     private String occupation;
     private int onlineStatus;
     private String phone;
+    /**
+     * province, city, district and town are the region names, widest first, that
+     * getLocationText joins in that order; each may be null or blank.
+     */
     private String province;
     private String qqOpenid;
     /**
@@ -454,6 +463,37 @@
         this.town = town;
     }
 
+    /**
+     * Joins province, city, district and town, from the widest region to the narrowest, into
+     * one line for display. Each part is trimmed; null or blank parts are skipped, and a part
+     * equal to the one just before it is dropped, so a city that shares its province's name
+     * appears once. A null separator runs the parts together. Returns an empty string, never
+     * null, when no part is set.
+     */
+    public String getLocationText(String separator) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, district);
+        addLocationPart(parts, town);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of province, city, district or town holds a non-blank name, that
+     * is, when getLocationText would return a non-empty line.
+     */
+    public boolean hasLocation() {
+        return !getLocationText(null).isEmpty();
+    }
+
     public long getUpdateSystemAdminId() {
         return updateSystemAdminId;
     }
@@ -540,6 +580,24 @@
 
     public void setFriendNotes(String friendNotes) {
         this.friendNotes = friendNotes;
+    }
+
+    /**
+     * Adds one region name to the location parts after trimming it. Null or blank names are
+     * ignored, as is a name equal to the last part already added.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
